Rows in the style table with a blank selector do not follow the mode. Every applyStyles call appends a fresh empty-selector rule for such a row, whatever the access mode and whatever its C/R flags say. Calling applyStyles again after a mode change is supposed to move the sheet to the new set, but it piles up duplicate blank entries instead. In modes that should keep no table rule, the blank entries are still added. Blank rows should obey the same flags as every other row: present once while wanted, gone when not.

applyStyles walks STYLE_RULES and takes one of two paths per row. When the selector is not blank, it looks the rule up with styleSheet.findRule and decides what to do. The decision comes from a switch on mode: REGISTER keeps rows whose flags contain "R", CODE_REQUIRED keeps rows whose flags contain "C", and the default branch removes everything. A kept rule is created only when findRule returned null. An unwanted one is removed from the sheet and from rulesByName only when findRule found it. Because of that lookup, the non-blank path is idempotent and follows the mode.

The blank-selector path has no such lookup. It builds a new CssRule with an empty selector, sets scope to the row's description and origin to "custom", and calls styleSheet.add. It never reads the flag column and never looks at mode. Its own comment says a fresh rule is appended on every call. The table currently has no blank rows, so today the path is dormant. But the branch exists so that such rows can be written, and as soon as one is, the class stops doing what its header comment promises.

Take a hypothetical row { "C-", "", "Device section", "" } with mode CODE_REQUIRED. Two calls to applyStyles leave two empty-selector rules scoped "Device section" in the sheet. Switching mode to ANY_DEVICE and calling again does not remove either; it adds a third. Under REGISTER, where a "C-" row should be absent, the path adds one more. With the new code the first call under CODE_REQUIRED adds one rule and the second call adds nothing. The call under ANY_DEVICE removes that rule, and a call under REGISTER leaves the row absent.

The root cause is that findRule cannot identify these rules. Every blank row shares the selector "", so a lookup by name would return whichever empty rule comes first, if the sheet even indexes them. The only reliable way to know which empty rule belongs to which row is to remember it when it is created. I give the object a private array with one CssRule slot per STYLE_RULES row. A blank row writes its rule into its slot when it adds one and clears the slot when it removes it. Indexing by row position is safe because STYLE_RULES is a static final table. The array is sized from its length when the object is built, so i always fits.

I also considered searching the sheet for an empty rule whose scope matches the description. Nothing in this class iterates a Stylesheet, so I would be guessing at its API. Two blank rows with the same description would also collide. Remembering the rule object is cheaper, depends only on add and remove, which this method already calls, and is exact.

The remembered rules belong to one specific sheet. ReaderSettings builds a UserPageStyles and assigns a fresh Stylesheet before calling applyStyles. A caller could later swap in another sheet, and then the stale slots would make a blank row look present when the new sheet lacks it. So I also record which sheet the slots refer to. At the start of each call, if styleSheet is no longer that sheet, I clear every slot with Arrays.fill and record the current one. That needs an import of java.util.Arrays, which is standard library. The rules left in the old sheet stay there; that sheet is no longer ours to edit.

The wanted-or-not decision is now needed in two places, so I move it into a small private method that takes the flag string and switches on mode. REGISTER returns contains("R"), CODE_REQUIRED returns contains("C"), and default returns false. The non-blank path then becomes a single included/excluded branch. This is the same logic the switch repeated three times. Without the helper the blank path would need a second copy of the switch, and the copies could drift. Behaviour for non-blank rows is identical: the same conditions, the same addRule call with an empty fourth argument, the same origin tag, the same double removal from the sheet and from rulesByName keyed by r.selector. I keep the explanatory comments on that path, including the worked example with #skip-button and div.title, because they still hold.

Exception behaviour deserves a look because the field comments promise it. findRule still runs before the mode test for non-blank rows. A null styleSheet therefore still fails at the first findRule, and a null mode still fails on the first row, now inside the helper's switch. The first table row has a non-blank selector, so the order in which these failures appear does not change. The sheet check at the top does not dereference styleSheet; it only compares references and stores one. If styleSheet is null it clears the slots and records null, and the NullPointerException still arises at findRule as documented. The mode field comment says applyStyles switches on it. With the switch now in a helper that applyStyles calls for every row, that is still true in substance, so I leave it.

For removal of a blank rule I call only styleSheet.remove, with no rulesByName cleanup. The creation path only ever used styleSheet.add, which probably does not enter the rule in the name map under an empty key. That still needs checking in Stylesheet, but removing exactly what was added is the consistent choice. If add does register the rule, the map entry for "" was already being overwritten by each new blank rule, and nothing here makes that worse.

One behavioural difference is deliberate. A blank row is now only added in the modes its flags allow. Before, it was added in every mode, including ANY_DEVICE, RESTRICTED_DEVICES and the others, where the class comment says no table rule is kept. That is the point of the fix, not a side effect. Rows with non-blank selectors see no difference at all, so the test that calls applyStyles and the ReaderSettings setup get the same sheet as before.

Comments need mending. The header comment should say that blank rows follow the same flags and are tracked by the object. The comment above the loop claims each row's outcome depends only on flags, mode and findRule, which is no longer accurate for blank rows. The "[C-] / [-R] / [CR]" legend gains a note that blank rows are included in the removal. The old "appended on every call" explanation goes away with the code it described.

A test should pin down the repeat-call case. Since STYLE_RULES is final and has no blank rows, the cleanest route is probably a test of the non-blank path plus a check that repeated calls leave the sheet size unchanged. Concretely: call applyStyles twice in CODE_REQUIRED and assert the rule count is equal after both calls. Then switch to ANY_DEVICE and assert that findRule returns null for "div.title" and "span.device-id". Then switch to REGISTER and assert that "#skip-button" exists and "span.device-id" does not. If a blank row is later added to the table, the same repeated-call assertion will cover it. A further case should assign a fresh Stylesheet between calls and check that the blank rows are created again in the new sheet.

Nothing here touches the declaration strings, the PrimaryColor placeholders or the public fields other classes read: host, mode, settings, footerElement, subtitle, message. The new state is private, so the class's public shape stays the same.

@@ -3,8 +3,11 @@
  * rules, and applyStyles walks the rows in order. For each row it looks the selector up in
  * styleSheet, creates the rules the mode calls for and deletes the ones it does not. Both
  * styleSheet and mode have to be set before the call. Only REGISTER and CODE_REQUIRED keep any
- * table rule; in every other mode each listed rule that is found is removed. Calling applyStyles
- * again after mode changes moves the sheet to the new set.
+ * table rule; in every other mode each listed rule that is found is removed. A row with a blank
+ * selector follows the same flags: its rule is added once while the mode wants it and removed
+ * when it does not. Such rules cannot be looked up by selector, so this object remembers the ones
+ * it added to the current styleSheet. Calling applyStyles again after mode changes moves the sheet
+ * to the new set.
  */
 package app.captions;
 
@@ -12,6 +15,8 @@
 import app.css.CssRule;
 import app.css.Stylesheet;
 import app.util3.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * Provides methods for constructing the stylesheet rules collection for user page.
@@ -90,13 +95,28 @@
     public AnnotationList footerElement;
 
     /**
+     * Blank-selector rules that applyStyles has put into blankRulesSheet, one slot per row of
+     * STYLE_RULES. They cannot be found with findRule, so they are remembered here instead.
+     */
+    private final CssRule[] blankRules = new CssRule[ STYLE_RULES.length ];
+    private Stylesheet      blankRulesSheet;
+
+    /**
      * Adds the stylesheet rules which are needed for the current access mode
      * and removes the rules which are not.
      */
     public final void applyStyles( )
     {
+        // Blank-selector rules remembered for another sheet do not belong to this one.
+        if ( blankRulesSheet != styleSheet )
+        {
+            Arrays.fill( blankRules, null );
+            blankRulesSheet = styleSheet;
+        }
+
         // Rows are handled one at a time and independently; each row's outcome depends only on its
-        // flags, the mode and whether findRule returns a rule.
+        // flags, the mode and whether the row's rule is present (found with findRule, or for a
+        // blank selector, remembered in blankRules).
         for ( int i = 0; i < STYLE_RULES.length; ++i )
         {
             // A row with fewer than four strings would throw ArrayIndexOutOfBoundsException on the
@@ -110,7 +130,7 @@
             // [C-] = include only in CODE_REQUIRED mode
             // [-R] = include only in REGISTER mode
             // [CR] = include in both modes
-            // In all other modes every rule is removed
+            // In all other modes every rule is removed, blank-selector rows included
 
             if ( StringUtils.isNotBlank( name ))  //ignoring empty lines
             {
@@ -120,92 +140,76 @@
 
                 // Worked example: with mode CODE_REQUIRED, the "-R" row #skip-button fails
                 // contains("C"), so a rule found for it is removed, while the "CR" row div.title
-                // is kept or created. With ANY_DEVICE, both rows reach the default branch and are
-                // removed.
-                switch ( mode )
-                {
-                    case REGISTER:
-                    {
-                        // Passes for "-R" and "CR" rows; a "C-" row such as span.device-id goes to
-                        // the removal branch.
-                        if ( code.contains( "R" )) // Rule included ?
-                        {
-                            // Add the rule if none
-                            if ( r == null ) {
-                                // Only a missing rule is created. A rule that is already present
-                                // keeps its current declarations and origin, so running again with
-                                // the same mode changes nothing for the kept rows.
-                                r = styleSheet.addRule( name, desc, attr, "" );
-                                // New rules are tagged with origin "custom", the same tag used for
-                                // the blank-selector rules further down.
-                                r.origin = "custom";
-                            }
-                        }
-                        else
-                        {
-                            // Rule excluded: remove it
-                            if ( r != null ) {
-                                // Removal is done on both the sheet itself and its rulesByName
-                                // map. The map is keyed by the found rule's selector rather than
-                                // the table text, so neither structure keeps the dropped rule.
-                                styleSheet.remove( r );
-                                styleSheet.rulesByName.remove( r.selector );
-                            }
-                        }
-                        break;
+                // is kept or created. With ANY_DEVICE, both rows are unwanted and are removed.
+                if ( isIncluded( code )) // Rule included ?
+                {
+                    // Add the rule if none
+                    if ( r == null ) {
+                        // Only a missing rule is created. A rule that is already present keeps its
+                        // current declarations and origin, so running again with the same mode
+                        // changes nothing for the kept rows.
+                        r = styleSheet.addRule( name, desc, attr, "" );
+                        // New rules are tagged with origin "custom", the same tag used for the
+                        // blank-selector rules further down.
+                        r.origin = "custom";
                     }
-
-                    case CODE_REQUIRED:  // Device ID code (and maybe + access code) input
-                    {
-                        // Same logic as the REGISTER case but on the "C" flag: "C-" and "CR" rows
-                        // are kept or created, and "-R" rows are removed.
-                        if ( code.contains( "C" )) // Rule included ?
-                        {
-                            // Add the rule if none
-                            if ( r == null ) {
-                                // As in the REGISTER branch, only a missing rule is created, with
-                                // the row's description and declarations.
-                                r = styleSheet.addRule( name, desc, attr, "" );
-                                r.origin = "custom";
-                            }
-                        }
-                        else
-                        {
-                            // Rule excluded: remove it
-                            if ( r != null ) {
-                                styleSheet.remove( r );
-                                styleSheet.rulesByName.remove( r.selector );
-                            }
-                        }
-                        break;
+                }
+                else
+                {
+                    // Rule excluded: remove it
+                    if ( r != null ) {
+                        // Removal is done on both the sheet itself and its rulesByName map. The
+                        // map is keyed by the found rule's selector rather than the table text,
+                        // so neither structure keeps the dropped rule.
+                        styleSheet.remove( r );
+                        styleSheet.rulesByName.remove( r.selector );
                     }
-
-                    // Reached for ANY_DEVICE, RESTRICTED_DEVICES, CALCULATOR, FALLING_BLOCKS and
-                    // SNAKE: no table rule is added, and each one found is removed.
-                    default:
-                    {
-                        // Rule excluded: remove it
-                        if ( r != null ) {
-                            styleSheet.remove( r );
-                            styleSheet.rulesByName.remove( r.selector );
-                        }
-                        break;
+                }
+            }
+            else // Empty line: add or remove it like any other row
+            {
+                // A blank selector cannot be found with findRule, so the rule this object added for
+                // the row is remembered in blankRules. It is created once, with its scope set to
+                // the row's description, while the mode wants the row, and taken out again when
+                // the mode does not.
+                if ( isIncluded( code ))
+                {
+                    if ( blankRules[i] == null ) {
+                        final CssRule r = new CssRule( "" );
+                        r.scope = desc;
+                        r.origin = "custom";
+                        styleSheet.add( r );
+                        blankRules[i] = r;
                     }
-
-                } // switch ( .. )
-            }
-            else // Empty line: add
-            {
-                // A row with a blank selector does not go through findRule. A fresh rule with an
-                // empty selector is appended on every call, with its scope set to the row's
-                // description.
-                final CssRule r = new CssRule( "" );
-                r.scope = desc;
-                r.origin = "custom";
-                styleSheet.add( r );
+                }
+                else if ( blankRules[i] != null )
+                {
+                    styleSheet.remove( blankRules[i] );
+                    blankRules[i] = null;
+                }
             }
 
         } // foreach( .. )
     }
 
+    /**
+     * Tells whether a row with the given include flags is wanted in the current mode: the "R"
+     * flag in REGISTER, the "C" flag in CODE_REQUIRED, and nothing in any other mode.
+     */
+    private boolean isIncluded( final String code )
+    {
+        switch ( mode )
+        {
+            case REGISTER:
+                return code.contains( "R" );
+
+            case CODE_REQUIRED:  // Device ID code (and maybe + access code) input
+                return code.contains( "C" );
+
+            // ANY_DEVICE, RESTRICTED_DEVICES, CALCULATOR, FALLING_BLOCKS and SNAKE keep no rule
+            default:
+                return false;
+        }
+    }
+
 }
